Only key presses reach the game scene today; key releases go straight to the default Activity handling. A game that moves a ship while a direction key is held, or charges a shot until the key is let go, cannot tell when the player releases the key. Key releases should be able to reach the scene through the same path as presses. Some existing scenes may treat every key event they get as a press, so this must be something a game turns on during setup. Until a game does that, behaviour stays as it is today.

The activity overrides onKeyDown and hands the event to the renderer first. If `_render` exists and its onKeyEvent returns true, the key is consumed. Otherwise it falls through to super.onKeyDown. Nothing overrides onKeyUp, so every release is handled by the platform's default Activity code. The scene, which probably receives events through GLRender under the same lock it uses for touches, never learns that a key went up. That is the gap. A scene cannot model held keys, such as continuous movement or a charge-and-release action, because it only ever sees the down edge.

The obvious fix is to override onKeyUp the same way onKeyDown is overridden. GLRender.onKeyEvent already takes a whole KeyEvent rather than a key code. It probably passes the event on with its action intact, so a scene can tell ACTION_DOWN from ACTION_UP by itself. Nothing in the renderer should need to change. That still has to be checked against how GLRender forwards the event.

Forwarding releases unconditionally is risky, though. A scene written against today's behaviour may react to any key event it is given without looking at the action. For such a scene, a second event per keystroke means firing twice or toggling a pause on and straight off again. ShootingActivity is a real game on top of this class, and it overrides onKeyDown and calls super. I don't want its scenes to start seeing releases they never asked for. So I am making this an opt-in option. It is a private boolean, false by default, with a protected setter. A subclass calls the setter from initEnvironment, next to setGameLoader, which is where games already configure the engine before the view and renderer exist. I considered reusing `hasInit` or tying the option to the GameLoader. Both mix unrelated concerns, and a plain setter matches the existing setGameLoader style.

I am also pulling the null check and the renderer call into one small private helper. onKeyDown and onKeyUp then share exactly the same dispatch rule: a null `_render`, for example before onCreate has finished, means nothing is consumed. In onKeyUp the flag is checked before the helper. With the option off, the renderer is never asked, and the method returns whatever super.onKeyUp returns, the same as not overriding it. onKeyDown keeps its current behaviour. Only its body now goes through the helper.

A concrete case is a release of KEYCODE_DPAD_LEFT. With the current lines, the scene never sees it, and Activity's default onKeyUp returns false for it. With the new lines and the option off, onKeyUp short-circuits on the flag and returns super.onKeyUp, which is the same false. With the option on, the event reaches `_render.onKeyEvent`. If the scene consumes it, onKeyUp returns true. If not, it falls back to super.

The back key is the edge case to think about. The default onKeyDown starts tracking BACK, and the default onKeyUp then triggers the back action. If a scene ignores the BACK press, super.onKeyDown starts tracking it. If the same scene then consumes the BACK release, super.onKeyUp is skipped and the back action never fires. If the scene consumes the press, super.onKeyDown never runs, so tracking never starts either way. This is consistent as long as a scene treats both edges of a key the same way. I will say so in the setter's comment rather than special-casing BACK here, because the scene is the one deciding.

The class comment and the onKeyDown comment describe keys as going to the scene. I am extending both so they say that releases follow the same path only once the option is on. That keeps the documentation true. ShootingActivity and the test activity call setGameLoader, and ShootingActivity also overrides onKeyDown, onPause and similar methods. All of that still compiles and behaves the same, because nothing they use is renamed and the new option defaults to off.

A test should pin down three things. Without the option, a key-up event never reaches the renderer's key handling. With the option on, a key-up event reaches the scene and a consuming scene makes onKeyUp return true. A key-down is dispatched exactly as before in both configurations. The existing OneSpriteActivity test fixture could enable the option in its initEnvironment for the second case.

@@ -17,6 +17,8 @@
 /**
  * The game's Activity. A subclass sets its GameLoader in initEnvironment and its ReplicaView in
  * initContentView; GLRender then drives the frames and the loading (see GameLoader).
+ * Key presses always go to the scene first; key releases do too once the subclass has called
+ * setForwardKeyUp(true).
  */
 public abstract class GLGameActivity extends Activity {
     protected ReplicaView replicaView;
@@ -29,6 +31,8 @@
     GameController _controller;
 
     private GLRender _render;
+    /** when true, key releases reach the scene as well as presses; see setForwardKeyUp */
+    private boolean _forwardKeyUp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,15 @@
         _controller = new GameController(loader);
     }
 
+    /**
+     * Lets key releases reach the scene too. Off by default, so a scene that treats every key
+     * event as a press keeps working; a subclass that wants to track held keys turns it on in
+     * initEnvironment. A scene should consume both edges of a key or neither (BACK included).
+     */
+    protected void setForwardKeyUp(boolean forward) {
+        _forwardKeyUp = forward;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -70,13 +83,26 @@
 
     /**
      * Keys go to the scene first (on this thread, locked against the frame like touches).
+     * Releases follow the same path only when setForwardKeyUp(true) has been called.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (_render != null && _render.onKeyEvent(event)) {
+        if (dispatchKeyToScene(event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (_forwardKeyUp && dispatchKeyToScene(event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean dispatchKeyToScene(KeyEvent event) {
+        return _render != null && _render.onKeyEvent(event);
     }
 
     @Override
